The rounded corners and dividers on the personal information grid only come out right for some entry counts. With one or two entries, the last cell in the row keeps its divider. With two entries, the second cell gets no right-hand corners. With seven or eight entries, the right-column cell in the second row touches the grid's bottom-right edge but stays square. The grid should treat every count the same way. Each cell on an outer corner gets the matching rounded background, and the rightmost cell of every row hides its divider. Counts that already render correctly must look exactly as they do now.

The loop in show works out each cell's column as k = i % 3. It then runs a chain of special-case checks to pick a background drawable and to decide whether the divider line is hidden. Each check is tied to particular totals. The top-right cell gets topbottomright only when itemDatas_size is from 3 to 5, and topright otherwise. A lone cell in the last row gets bottom_left_right only when itemDatas_size > 3. The second cell of a short last row gets bottomright only when itemDatas_size > 4. A full last row gives its last cell bottomright only when the size is a multiple of 3 and greater than 3. The divider is hidden unconditionally for k == 2 and, otherwise, only inside those last-cell branches.

These conditions describe a handful of layouts one by one. They are not the rule the grid actually follows, so some counts fall through every branch. With two entries, the second cell has k == 1, and the bottom-right branch needs itemDatas_size > 4. That cell gets no background at all and keeps its divider, so the grid ends in a square corner with a stray line on its right edge. With one entry, the only cell matches the first-row left branch and gets topbottomleft. Its divider stays visible because the lone-cell branch needs more than three entries.

Seven entries show a second gap. Cell 5 sits in column 2 of the second row, and no cell lies under it, because index 8 does not exist. It therefore forms the grid's bottom-right corner on that side. Nothing gives it a rounded background: the first-row branches need i < 3, and the full-last-row branch needs itemDatas_size % 3 == 0. Eight entries leave cell 5 square in the same way. Four or five entries produce the analogous shape, and there cell 2 does get topbottomright. The rule is applied to the first row but not to later ones.

The underlying rule is simple. A cell rounds its top-left corner when it is in the first row and first column. It rounds its top-right corner when it is in the first row and is the rightmost cell of that row, which means k == 2 or it is the last entry. It rounds its bottom-left corner when it is in the first column and no cell lies below it, which is the i + 3 >= size test the code already uses. It rounds its bottom-right corner when it is rightmost in its row and nothing lies below it. The divider belongs to the same model: the rightmost cell of any row, full or not, has nothing to its right and should hide its line.

So I compute two facts per cell at the top of the loop, lastInRow and hasCellBelow. A small private method turns the four corner flags into one of the existing drawables. It returns 0 when the cell touches no corner, and in that case the code leaves the background from the layout alone, as the current code does for interior cells. The divider check becomes a single test on lastInRow. It replaces both the k == 2 test and the two setVisibility calls inside the last-cell branches. Keeping the selection in one method means the combinations can be read in one place instead of across six conditions with overlapping overrides.

I considered patching the missing branches one at a time, for example widening the k == 1 condition to itemDatas_size > 1 and adding a k == 2 branch for later rows. That keeps the structure that caused the gaps, and the next unhandled count would need yet another branch. Deriving the background from the cell's position needs no knowledge of specific totals.

The drawable set is fixed, so I check which corner combinations can actually occur. Top-left plus bottom-left maps to topbottomleft. Top-right plus bottom-right maps to topbottomright. Bottom-left plus bottom-right maps to bottom_left_right. Single corners map to topleft, topright, bottomleft and bottomright. Top-left plus top-right alone cannot happen, because a first-row cell that is both first and last in its row is the only entry, and it then also touches both bottom corners. That single-entry case touches all four corners, and no drawable covers it. It matches the topbottomleft check first and so keeps the background it gets today. Its divider is now hidden, which is the visible fix for that count.

For counts the present code already handles, the result must not change. Take six entries. Cell 0 has a cell below it, so it gets topleft. Cell 2 is rightmost with index 5 below it, so it gets topright. Cell 3 is first-column with 6 < 6 false, so it gets bottomleft. Cell 5 is rightmost with nothing below, so it gets bottomright. Cells 1 and 4 touch no corner. That matches the current branches exactly. Four entries give topleft, nothing, topbottomright and bottom_left_right, also as now. Three entries give topbottomleft, nothing and topbottomright as before.

Now the counts that change. Two entries currently give topbottomleft for cell 0, and cell 1 gets nothing and keeps its divider. With the new rule cell 1 is rightmost with nothing below, so it gets topbottomright and hides its divider. Seven entries currently leave cell 5 with no background. Now it gets bottomright, while cell 6 still gets bottom_left_right and its divider stays hidden. Eight entries behave the same way, and cell 6 keeps bottomleft.

The divider for cell 5 with seven entries was already hidden through k == 2, and lastInRow keeps that. The top line is still hidden for i < 3, and the spacer after the last cell is still shown, so nothing outside the corner and divider logic moves. Callers that build a list of entries, call show, and later clearView see the same API. Only the drawing of the affected counts differs.

One limitation remains. show still numbers cells from the start of the current batch. If it is called twice without clearView, the second batch is styled as a grid of its own, as the class comment describes. Changing that would mean restyling already drawn rows. It is a separate decision and does not belong in this fix.

A test should inflate the view with counts 1 through 9. For each cell it should assert the background resource and the divider visibility against the corner rule. It should check especially that counts 3, 4, 5 and 6 are unchanged, and that counts 2, 7 and 8 now round the cells described above.

@@ -122,6 +122,10 @@
             // k is the column, 0 to 2. At column 0 a new row is inflated and added, and the next
             // two cells go into that row's inner group.
             int k = i%3;
+            // A cell is the rightmost of its row when it fills column 2 or is the last entry, and
+            // it has a cell below it when index i + 3 exists.
+            boolean lastInRow = k == 2 || i == itemDatas_size - 1;
+            boolean hasCellBelow = i + 3 < itemDatas_size;
             if(k==0){
                 View view = View.inflate(context,R.layout.personal_information_bodygroup,null);
                 v_margin_middle = view.findViewById(R.id.v_margin_middle);
@@ -165,55 +169,16 @@
                 personal_inforbodyitem_topline.setVisibility(View.GONE);
 
             View personal_inforbodyitem_line = view.findViewById(R.id.personal_inforbodyitem_line);
-            // Cells in the last column hide their divider line.
-            if(k == 2)
+            // The rightmost cell of every row, full or not, hides its divider line.
+            if(lastInRow)
                 personal_inforbodyitem_line.setVisibility(View.GONE);
 
             //监听父控件是第几x排xx个item
-            if(k == 2&&i < 3){
-                if(itemDatas_size >= 3&&itemDatas_size < 6)
-                    personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_topbottomright);
-                else
-                    personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_topright);
-            }
-
-            if(k == 0&&i < 3){
-                if(itemDatas_size > 3)
-                    personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_topleft);
-                else
-                    personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_topbottomleft);
-            }
-
-            if(k == 0){
-                int i1 = i + 3;
-                // i + 3 >= size means no cell lies below this one, so a first-column cell in the
-                // last row takes the bottom-left corner when there is more than one row.
-                if((i1 > itemDatas_size)||(i1 == itemDatas_size)){
-                    if(itemDatas_size > 3)
-                        personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_bottomleft);
-                }
-
-            }
-
-            // When the last row is full, as with 6 entries, entry 5 takes the bottom-right corner.
-            if(k==2&&itemDatas_size%3==0&&itemDatas_size>3){
-                if(i==itemDatas_size -1)
-                    personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_bottomright);
-            }
-
-            // A lone cell in the last row, such as entry 3 of 4, takes both bottom corners and
-            // hides its divider. This replaces the bottom-left background set above.
-            if(k == 0 && itemDatas_size > 3 && i == itemDatas_size -1){
-                personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_bottom_left_right);
-                view.findViewById(R.id.personal_inforbodyitem_line).setVisibility(View.GONE);
-            }
-
-            // When the last row has two cells, such as entries 3 and 4 of 5, the second one takes
-            // the bottom-right corner and hides its divider.
-            if(k == 1 && itemDatas_size > 4 && i == itemDatas_size -1){
-                personal_inforbodyitem_group.setBackgroundResource(R.drawable.minebutton_bodyitembgstyle_bottomright);
-                view.findViewById(R.id.personal_inforbodyitem_line).setVisibility(View.GONE);
-            }
+            // The background follows the outer corners of the grid that this cell touches, so
+            // every entry count is handled by the same rule.
+            int backgroundResource = getCornerBackground(i < 3, k == 0, lastInRow, hasCellBelow);
+            if(backgroundResource != 0)
+                personal_inforbodyitem_group.setBackgroundResource(backgroundResource);
 
             PersionInformationBodyItemView itemData = itemDatas.get(i);
             // If several entries have type "50", the last one drawn wins.
@@ -259,6 +224,35 @@
         itemDatas.clear();
     }
 
+    /**
+     * Picks the rounded background for a cell from the outer corners of the grid it touches, or
+     * returns 0 when it touches none. A cell rounds a top corner in the first row, a bottom
+     * corner when no cell lies below it, a left corner in the first column and a right corner
+     * when it is the rightmost cell of its row.
+     */
+    private int getCornerBackground(boolean firstRow, boolean firstColumn, boolean lastInRow, boolean hasCellBelow){
+        boolean topLeft = firstRow && firstColumn;
+        boolean topRight = firstRow && lastInRow;
+        boolean bottomLeft = firstColumn && !hasCellBelow;
+        boolean bottomRight = lastInRow && !hasCellBelow;
+        // A single entry touches all four corners and keeps the left-rounded background.
+        if(topLeft && bottomLeft)
+            return R.drawable.minebutton_bodyitembgstyle_topbottomleft;
+        if(topRight && bottomRight)
+            return R.drawable.minebutton_bodyitembgstyle_topbottomright;
+        if(bottomLeft && bottomRight)
+            return R.drawable.minebutton_bodyitembgstyle_bottom_left_right;
+        if(topLeft)
+            return R.drawable.minebutton_bodyitembgstyle_topleft;
+        if(topRight)
+            return R.drawable.minebutton_bodyitembgstyle_topright;
+        if(bottomLeft)
+            return R.drawable.minebutton_bodyitembgstyle_bottomleft;
+        if(bottomRight)
+            return R.drawable.minebutton_bodyitembgstyle_bottomright;
+        return 0;
+    }
+
     public View getView() {
         return view;
     }
